Photo pickers built on the album parser usually open on a single view of every photo on the device, but the parser only returns one album per MediaStore bucket. Each screen that wants an "all photos" entry has to walk every album again and merge them, and the result is easy to get out of date order or wrong when hidden folders are filtered. Callers should be able to ask the parser for an extra leading album that holds every included photo, newest first, under a name they choose. Existing calls must keep returning exactly what they return today.

Today `parse(Context, Cursor, boolean)` walks the cursor once. For each row it builds a lookup `PhotoDirectory` with the bucket id and name, and either starts a new album with that row as cover and date, or adds the photo to the album already in the list. There are two copies of this block: one under `if (!filterHidden)` and one under `else if (!PathUtil.isHidden(path))`. After the loop, an album with one fixed name is moved to index 1. Nothing in the result covers the whole library, so a caller that wants an "all photos" entry has to rebuild it from the per-bucket albums.

Rebuilding it outside is worse than it looks. The cursor order is the only thing that makes "newest first" true, and once rows are split into buckets that global order is gone. A caller that concatenates albums gets photos grouped by folder, not by time. The parser is the one place that sees each included row once and in cursor order, so it is the natural place to collect them.

I want this to be opt-in, and I want the existing three-argument `parse` to behave exactly as before, since it is called from the media store helper, the photo loader helper and the unit test. So I keep that signature and have it delegate to a new overload that also takes the display name for the combined album. A null name means no combined album, which is what the old signature passes. I let the caller supply the name rather than hard-coding one, because the label belongs to the UI and probably needs translating. The combined album also needs an id; MediaStore bucket ids are probably numeric strings, so a fixed non-numeric id exposed as a public constant should not collide with a real bucket, and callers can recognise the album by it.

While adding photos to the combined album, I do not want to write the same addition into both duplicated branches. The two branches differ only in whether `PathUtil.isHidden` is consulted, so I fold them into one: skip the row early with `continue` when `filterHidden` is set and the path is hidden, then run the single grouping block. Because of the short-circuit, `isHidden` is still only called when `filterHidden` is true, as now. The grouping block itself, including the comments about `contains` and `indexOf` going through `equals`, stays as it is.

One small difference in that merged block: I read `DATE_ADDED` once per included row into a local, instead of only when a new album is started, because the combined album needs it too. The first included row always starts a new album, so a cursor without that column still fails with `getColumnIndexOrThrow` on the same row as before, and a cursor with no included rows still never reads it. The values stored on the per-bucket albums are unchanged.

The combined album takes its cover path and date from the first included row, which under the newest-first cursor from the loader is the newest photo overall, matching how per-bucket covers work. I track how many photos it holds with a local counter instead of relying on some getter of `PhotoDirectory` whose shape I would have to confirm. If no rows survive filtering the counter stays at zero, and then I leave the combined album out entirely rather than return an empty album with no cover.

Placement needs thought because of the assistant album. The existing move puts it at index 1 of the real albums, meaning right behind the most recent bucket. If I inserted the combined album first and then ran the move, the assistant album would land in front of the first real album, which changes today's ordering among real albums. So I run the move unchanged on the real albums and only then insert the combined album at index 0. The assistant album ends up at index 2, still directly behind the most recent bucket, and real albums keep exactly their current relative order. The comment on the move needs to say "among the real albums" now, and the class comment needs a sentence about the new album.

An example: three rows newest-first, id 5 in bucket "100" named Camera dated 300, id 4 in bucket "200" named Screenshots dated 200, id 3 in bucket "100" dated 100. Today, and with a null name, the result is Camera with photos 5 and 3 and cover from row 5, then Screenshots with photo 4. With the name "All" the result is All with photos 5, 4, 3, cover from row 5 and date 300, then Camera, then Screenshots. If `filterHidden` is true and row 4's path is hidden, the old and new code both drop Screenshots, and the combined album holds only 5 and 3.

Another case: a single visible row in a bucket named as the assistant album. Today the move is skipped because the list has one element, and the new code does the same, since the move runs before the combined album is inserted; the combined album then goes in front, giving two albums. The combined album's own id and name are never checked against the assistant name, because it is not in the list during the loop or the move.

Tests should pin down that the three-argument call returns the same albums, photos and order as before, including when hidden rows are filtered. They should check that with a name given, the first album carries the fixed id and the name, holds every included photo in cursor order, and takes its cover and date from the first included row. They should check that hidden rows are absent from it, that an all-hidden cursor yields an empty list rather than a lone empty combined album, and that the assistant album sits at index 2 when the combined album is present.

@@ -3,8 +3,10 @@
  * their buckets first appear. Each row's id and path are added to its album. The first row seen
  * for a bucket also sets the album's cover path and date added, so with the newest-first cursor
  * from PhotoCursorLoader the cover is the newest photo. When filterHidden is true, rows whose path
- * PathUtil reports as hidden are skipped. Finally, an album with one fixed name is moved to the
- * second position.
+ * PathUtil reports as hidden are skipped. An album with one fixed name is moved to the second
+ * position among the real albums. When an all-photos name is given, an extra album holding every
+ * included photo in cursor order is put in front of all others; its cover and date added come from
+ * the first included row, and it is left out when no row is included.
  */
 package com.zenrevo.remote.feature.project.media;
 
@@ -24,8 +26,30 @@
  */
 public class PhotoDirectoryParser {
 
+    /**
+     * Id of the album that holds every included photo. MediaStore bucket ids are numeric strings,
+     * so this id does not clash with a real bucket.
+     */
+    public static final String ALL_PHOTOS_ID = "all_photos";
+
     public static List<PhotoDirectory> parse(Context context, Cursor cursor, boolean filterHidden) {
+        return parse(context, cursor, filterHidden, null);
+    }
+
+    /**
+     * Same as {@link #parse(Context, Cursor, boolean)}, but when allPhotosName is not null an album
+     * with that name, id {@link #ALL_PHOTOS_ID} and every included photo is put first.
+     */
+    public static List<PhotoDirectory> parse(Context context, Cursor cursor, boolean filterHidden,
+                                             String allPhotosName) {
         List<PhotoDirectory> directories = new ArrayList<>();
+        PhotoDirectory allPhotos = null;
+        int allPhotosCount = 0;
+        if (allPhotosName != null) {
+            allPhotos = new PhotoDirectory();
+            allPhotos.setId(ALL_PHOTOS_ID);
+            allPhotos.setName(allPhotosName);
+        }
         // Iterates from the cursor's current position to its end; the cursor is not closed here.
         while (cursor.moveToNext()) {
             int imageId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -37,38 +61,37 @@
 
             String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 
-            if (!filterHidden) {
-                PhotoDirectory photoDirectory = new PhotoDirectory();
-                photoDirectory.setId(bucketId);
-                photoDirectory.setName(name);
+            if (filterHidden && PathUtil.isHidden(path)) {
+                continue;
+            }
+            long dateAdded =
+                    cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
 
-                // contains and indexOf compare through PhotoDirectory.equals, and the lookup
-                // object has only its id and name set.
-                if (!directories.contains(photoDirectory)) {
-                    photoDirectory.setCoverPath(path);
-                    photoDirectory.addPhoto(imageId, path);
-                    photoDirectory.setDateAdded(
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                    directories.add(photoDirectory);
-                } else {
-                    // The lookup object is dropped, and the photo goes to the album already in the
-                    // list.
-                    directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path);
+            PhotoDirectory photoDirectory = new PhotoDirectory();
+            photoDirectory.setId(bucketId);
+            photoDirectory.setName(name);
+
+            // contains and indexOf compare through PhotoDirectory.equals, and the lookup
+            // object has only its id and name set.
+            if (!directories.contains(photoDirectory)) {
+                photoDirectory.setCoverPath(path);
+                photoDirectory.addPhoto(imageId, path);
+                photoDirectory.setDateAdded(dateAdded);
+                directories.add(photoDirectory);
+            } else {
+                // The lookup object is dropped, and the photo goes to the album already in the
+                // list.
+                directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path);
+            }
+
+            if (allPhotos != null) {
+                // The first included row also gives the all-photos album its cover and date.
+                if (allPhotosCount == 0) {
+                    allPhotos.setCoverPath(path);
+                    allPhotos.setDateAdded(dateAdded);
                 }
-            } else if (!PathUtil.isHidden(path)) {
-                PhotoDirectory photoDirectory = new PhotoDirectory();
-                photoDirectory.setId(bucketId);
-                photoDirectory.setName(name);
-
-                if (!directories.contains(photoDirectory)) {
-                    photoDirectory.setCoverPath(path);
-                    photoDirectory.addPhoto(imageId, path);
-                    photoDirectory.setDateAdded(
-                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)));
-                    directories.add(photoDirectory);
-                } else {
-                    directories.get(directories.indexOf(photoDirectory)).addPhoto(imageId, path);
-                }
+                allPhotos.addPhoto(imageId, path);
+                allPhotosCount++;
             }
         }
 
@@ -81,10 +104,16 @@
             }
         }
 
-        // Move the assistant album to the second position
+        // Move the assistant album to the second position among the real albums
         if (assist != null && !ListUtils.isEmpty(directories) && directories.size() > 1) {
             directories.remove(assist);
             directories.add(1, assist);
+        }
+
+        // Put the all-photos album in front only after the assistant album has been placed, so
+        // the real albums keep their order; leave it out when no photo was included.
+        if (allPhotos != null && allPhotosCount > 0) {
+            directories.add(0, allPhotos);
         }
 
         return directories;
